The summary row's drawing code is hard to read and risky to extend. It opens two layout nodes, the row and the column inside it, by repeating the same long sequence twice. That sequence reads the key, opens the node, then applies the policy, local map, key hash and modifier. The column copy quietly depends on variables set up in the row copy. Any new node would need a third copy, kept in the same order by hand. The mode-0 path and the flags handling are also buried inside invoke. Restructure this so each step reads plainly, with exactly the same output as today.

Today invoke does everything inline. For a non-zero mode it casts the composer and unboxes i twice for the N check. It builds the row's modifier and policy, then opens the row node with a sequence of roughly twenty lines. That sequence reads Long.hashCode(composer.T) into compositeKey, fetches composer.l() and h1.a_2.c(rowModifier, composer), and calls composer.Y(). It then creates the node with composer.k(composeNode) or reuses it with composer.i0(). After that it applies the measure policy, the local map, the key hash (written only when S is set or composer.K() differs from compositeKey) and finally the modifier. Each setter is first pulled into a local such as setMeasurePolicy or setCompositeKeyHash.

The column repeats that same sequence a few lines later, with columnKey, columnLocalMap and modifier2 in place of the row's values. It does not fetch its own setters. It reuses composeNode, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier from the row block. A comment above it even has to explain this reuse. So the column only works because it sits after the row in the same method. Moving it ahead of the row would break it at compile time.

The mode-0 branch sits at the bottom of invoke after the row branch returns. It casts, unboxes i without using the value, and hands label to FolderViews.FolderSection with v0.b_2.y(this.fileCount | 1). It is short, but it shares a method with the long row code and has nothing of its own to be read by.

The constructor also names its first parameter fictitiousFaculty and assigns it to fileCount. The header comment then has to spell out that the first argument is the count. The name misleads anyone reading the signature. It is part of the same readability problem, so I rename the parameter to fileCount. Parameter names are not part of the call site. Components still calls new FileSummaryContent(count, 1, key) and FolderViews still calls new FileSummaryContent(changed, 0, folder), and both keep compiling and passing the same values.

The core of the change is one private static method that opens a layout node. It takes the composer, the measure policy and the unresolved modifier. Inside, it does exactly what the row block did, in the same order: read the key from composer.T, fetch the local map, resolve the modifier through h1.a_2.c, call composer.Y(), create or reuse the node, then run the four setters. Each setter is fetched from g2.j_2 inside the method, so no node depends on locals left behind by another. The comment explaining when c1.c_2.o writes the key moves into the helper's comment, where that logic now lives.

I considered keeping the row block inline and factoring out only the column. That would leave the setters owned by the row and keep the hidden dependency the other way round. I also considered giving the helper a separate overload for each policy type. But v0.b_2.w is already called with three unrelated argument types (a policy, a local map, a modifier), so it plainly accepts any value for the first argument. Passing the policy as Object keeps one body and avoids two copies that could drift apart.

Ordering is the main thing to get right. In the old row code, u.r0_2.a(u.i_2.a, centerAlignment, composer, 48) runs before the key is read. In the old column code, u.o_2.a(u.i_2.c, startAlignment, composer, 0) and the weight guard run before columnKey is read. I keep those calls at the call sites and pass their results into the helper. Any composer work they do still happens before Long.hashCode(composer.T). Inside the helper, the key read still comes before composer.l() and h1.a_2.c, just as both inline copies had it.

There is one small difference. The row block called g2.k_2.a.getClass() once, and the column block never did. With one shared routine, that call now runs once per node, so twice per row. It is a field read plus Object.getClass on a value the row path already reads without trouble, so it emits nothing and changes no composer state. I accept it rather than splitting the helper around it.

The mode-0 path moves into its own private method that takes the composer. It computes v0.b_2.y(this.fileCount | 1) and calls FolderViews.FolderSection(this.label, composer, updateFlags), with the comment about the forced low bit moved alongside. invoke keeps the cast to v0.r and the ((Integer) i).intValue() call before delegating. That way a wrong argument type still fails in the same order and at the same point as now.

In the row branch I unbox i once into a local flags and write the N check as composer.N(flags & 1, (flags & 3) != 2). The values are identical to the double unboxing. For i = 2 the low bit is 0 and 2 & 3 is 2, so N gets (0, false). For i = 3 it gets (1, true). I update the comment to speak of flags while keeping both examples. When N returns false, the untouched else branch still calls composer.Q().

Here is a mode-1 call, as Components makes it, with fileCount 3 and flags 3. Today N gets (1, true). The row node opens through the inline block, then the leading icon and the spacer are emitted. The column opens through the second inline block, followed by the two texts. The first p(true) closes the column, the trailing icon follows, and the final p(true) closes the row. After the change, N gets the same (1, true). The two nodes open through the shared routine with the same setters in the same order, and everything between and after the nodes is untouched. The count text still reads "3 " followed by the fixed suffix.

For a mode-0 call, as FolderViews makes it, with fileCount 4, both today and after the change the folder section receives v0.b_2.y(5). An odd count such as 7 passes through as v0.b_2.y(7). The header comment stays true: the first constructor argument still lands in fileCount. I add a sentence there noting that the row and its column are opened by one shared routine.

Nothing else needs to change. The public fields mode, label and fileCount, the constructor's arity and argument order, and the Function2 contract all stay. So does the Unit return value on both paths. The leading icon, the spacer, the weight guard, the texts and the trailing icon are not touched.

A test should drive invoke with a recording composer and pin down the node opening order. Per node, it should see the key read, then the local map, the modifier resolution, Y, then k or i0 depending on S, then the four setters in order. c1.c_2.o should be invoked only when S is true or the stored key differs. The test should also check that flags 2 reaches Q and emits no nodes, and that mode 0 with counts 4 and 7 hands 5 and 7 through v0.b_2.y to FolderSection.

@@ -3,7 +3,8 @@
  * full-width row: a shaped icon, a spacer, a weighted column with the folder's display name over a
  * file count, and a trailing icon. For mode 0 it hands label to FolderViews.FolderSection instead,
  * passing fileCount as the flags value. The constructor stores its first argument in fileCount, so
- * callers pass the count first and the label last.
+ * callers pass the count first and the label last. The row and its inner column are both opened by
+ * one shared node routine, so their setters always run in the same order.
  */
 package app.ui;
 
@@ -16,10 +17,10 @@
     public final String label;
     public final int fileCount;
 
-    public FileSummaryContent(int fictitiousFaculty, int mode, String label) {
+    public FileSummaryContent(int fileCount, int mode, String label) {
         this.mode = mode;
         this.label = label;
-        this.fileCount = fictitiousFaculty;
+        this.fileCount = fileCount;
     }
 
     @Override
@@ -27,40 +28,18 @@
         // Any value other than 0, negative ones included, takes the row branch; only 0 delegates.
         if (this.mode != 0) {
             v0.r composer = (v0.r) composable;
-            // The flags in i decide whether anything is emitted. For i = 2 the low bit is 0 and i
-            // & 3 equals 2, so N gets (0, false); for i = 3 it gets (1, true). When N returns
-            // false, the else branch calls composer.Q() and no row is drawn.
-            if (composer.N(((Integer) i).intValue() & 1, (((Integer) i).intValue() & 3) != 2)) {
+            int flags = ((Integer) i).intValue();
+            // The flags in i decide whether anything is emitted. For flags = 2 the low bit is 0
+            // and flags & 3 equals 2, so N gets (0, false); for flags = 3 it gets (1, true). When
+            // N returns false, the else branch calls composer.Q() and no row is drawn.
+            if (composer.N(flags & 1, (flags & 3) != 2)) {
                 h1.o_2 modifierCompanion = h1.o_2.a;
                 h1.r rowModifier = androidx.compose.foundation.layout.b_2.j(
                         androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 15);
                 h1.i_2 centerAlignment =
                         h1.c_2.n;
                 u.s0_2 rowPolicy = u.r0_2.a(u.i_2.a, centerAlignment, composer, 48);
-                // compositeKey is read before the node starts and later compared with
-                // composer.K(), so c1.c_2.o writes it only when S is set or the stored value
-                // differs.
-                int compositeKey = Long.hashCode(composer.T);
-                v0.l1_2 localMap = composer.l();
-                h1.r modifier = h1.a_2.c(rowModifier, composer);
-                g2.k_2.a.getClass();
-                g2.i_2 composeNode = g2.j_2.b;
-                composer.Y();
-                if (composer.S) {
-                    composer.k(composeNode);
-                } else {
-                    composer.i0();
-                }
-                g2.h_2 setMeasurePolicy = g2.j_2.f;
-                v0.b_2.w(rowPolicy, composer, setMeasurePolicy);
-                g2.h_2 setLocalMap = g2.j_2.e;
-                v0.b_2.w(localMap, composer, setLocalMap);
-                g2.h_2 setCompositeKeyHash = g2.j_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                    c1.c_2.o(compositeKey, composer, compositeKey, setCompositeKeyHash);
-                }
-                g2.h_2 setModifier = g2.j_2.d;
-                v0.b_2.w(modifier, composer, setModifier);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 b0.d_2 iconShape = b0.e_2.a(17);
                 v0.n2_2 colorsLocal = s0.c1_2.a;
                 s0.u4_2.a(null, iconShape, ((s0.a1_2) composer.j(colorsLocal)).c,
@@ -80,23 +59,9 @@
                         h1.c_2.p;
                 u.q_2 columnPolicy = u.o_2.a(u.i_2.c, startAlignment,
                                 composer, 0);
-                int columnKey = Long.hashCode(composer.T);
-                v0.l1_2 columnLocalMap = composer.l();
-                h1.r modifier2 = h1.a_2.c(weightModifier, composer);
-                // The column reuses composeNode and the setters fetched for the row, applied in
-                // the same order: measure policy, local map, key hash, then modifier.
-                composer.Y();
-                if (composer.S) {
-                    composer.k(composeNode);
-                } else {
-                    composer.i0();
-                }
-                v0.b_2.w(columnPolicy, composer, setMeasurePolicy);
-                v0.b_2.w(columnLocalMap, composer, setLocalMap);
-                if (composer.S || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                    c1.c_2.o(columnKey, composer, columnKey, setCompositeKeyHash);
-                }
-                v0.b_2.w(modifier2, composer, setModifier);
+                // The column opens through the same routine as the row, so its setters run in the
+                // same order: measure policy, local map, key hash, then modifier.
+                startLayoutNode(composer, columnPolicy, weightModifier);
 
                 String string = FolderViews.displayName(this.label);
                 v2.k_2 bold = v2.k_2.j;
@@ -136,10 +101,45 @@
         }
         v0.r composer = (v0.r) composable;
         ((Integer) i).intValue();
-        // Here fileCount serves as the flags value with its low bit forced on: a count of 4
-        // becomes 4 | 1 = 5 before v0.b_2.y, and an odd count is unchanged.
+        drawFolderSection(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Mode 0: fileCount serves as the flags value with its low bit forced on: a count of 4
+    // becomes 4 | 1 = 5 before v0.b_2.y, and an odd count is unchanged.
+    private void drawFolderSection(v0.r composer) {
         int updateFlags = v0.b_2.y(this.fileCount | 1);
         FolderViews.FolderSection(this.label, composer, updateFlags);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Opens one layout node and applies its setters in a fixed order: measure policy, local map,
+     * key hash, then modifier. The caller builds measurePolicy first, so any composer work done
+     * while creating it still happens before the key is read. compositeKey is read before the
+     * node starts and later compared with composer.K(), so c1.c_2.o writes it only when S is set
+     * or the stored value differs.
+     */
+    private static void startLayoutNode(v0.r composer, Object measurePolicy, h1.r baseModifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        v0.l1_2 localMap = composer.l();
+        h1.r modifier = h1.a_2.c(baseModifier, composer);
+        g2.k_2.a.getClass();
+        g2.i_2 composeNode = g2.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(composeNode);
+        } else {
+            composer.i0();
+        }
+        g2.h_2 setMeasurePolicy = g2.j_2.f;
+        v0.b_2.w(measurePolicy, composer, setMeasurePolicy);
+        g2.h_2 setLocalMap = g2.j_2.e;
+        v0.b_2.w(localMap, composer, setLocalMap);
+        g2.h_2 setCompositeKeyHash = g2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            c1.c_2.o(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        g2.h_2 setModifier = g2.j_2.d;
+        v0.b_2.w(modifier, composer, setModifier);
     }
 }
